The reservation tests only follow the happy paths: a booking is opened, imported or cancelled, and only the first two check afterwards that the booking cannot be used again. Two outcomes go unchecked. First, a cancelled booking should no longer open its desk. Second, backing out of the open dialog should leave the booking and the desk untouched and still openable. Both are real ways a waiter leaves these screens, and a regression in either would lose or double-use a booking. The "booking is gone" check should also read the same way in every test that makes it.

Each test in this class brings the app to a state through the Jobs helpers, acts on real activities and then checks the result on the server and in the DataStore. The opening test and the import test both end the same way. They build ReserveActivity again with the intent they used and assert that it is finishing and that the latest toast contains 没有预订. The opening test passes the toast text as the failure message of that assertion. The import test does not, and neither test gives a message to the isFinishing assertion. So the same idea is spelled out twice, with different amounts of diagnostic help.

The cancel test stops earlier. It checks that B01 is back to f2='1' and that the reserve space lists the booking with f2='9' f3='Y0001'. It never asks the app whether 牡丹厅's booking can still be opened. The server's state proves the record changed. It does not prove that the reservation screen, which is what a waiter actually uses, refuses a cancelled booking. That is the gap that matters to a user. If the server kept serving a cancelled booking to ReserveActivity, the desk could still be opened from it.

The second gap is the dismissal path. In the opening test the open dialog is always confirmed with modify_queding. Nothing shows that cancelling the dialog leaves things as they were. That means the screen stays open, B01 is not opened, the booking is not consumed, and a fresh screen for 牡丹厅 shows the same booking and can still open it. If dismissal consumed the booking or opened the desk early, the booking would be lost, and no current test would notice.

First, I want one shared helper for "this intent finds no booking". It builds ReserveActivity with the intent through setup(), as the current lines do. It then asserts finishing and the 没有预订 toast, passing the toast text as the message both times, so a different server error shows up in the report whichever assertion fails. The opening test and the import test call it where they now repeat the block. The import test keeps its remark about why the booking is gone as a comment before the call. The checks stay exactly as strict as they are now. The import test gains messages, and no condition is weakened.

Second, I want a helper for the plain opening intent. At the moment the opening test builds it inline with deskName 牡丹厅 and isYuDingDaoru false, which is how DeskActionDialog opens a reserved desk. The cancel test's new check and the new dismissal test both need that same intent, so building it three times by hand would be noise. The helper takes the desk name and always sets isYuDingDaoru false. The import path keeps using the intent that DaoruActivity starts, because its extras come from the app and a test should not rebuild them.

I did consider putting the cancellation check into the opening test instead, by cancelling on the board first. That would mix two flows into one test and hide which step broke. The cancel test already has the server in the cancelled state, so ending it with a call that expects 没有预订 for 牡丹厅 is the smallest honest extension. The new assertion sits after the reserve space check, so the existing checks still run first and report first.

For the dismissal test I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the standard way a dialog goes away from back or an outside touch. It does not depend on any button id I would have to guess at. After cancelling, I idle the main looper so that any listener the dialog posts has run before the assertions. Then I assert that the screen is not finishing. I also assert that B01's state does not contain "f1='B01' f2='7'". That fragment is exactly what the opening test finds after a confirmed open, so its absence means the desk was not opened.

On the server side, the booking should still sit in the reserve space. The cancel test shows that this space lists the booking by f3='Y0001', and with f2='9' once it is cancelled. So I check that the reply for spaceid reserve contains f3='Y0001' and does not contain f2='9' f3='Y0001'. The second check matters because a dismissal that silently cancelled the booking would still leave the row there. What f2 holds for a live booking is probably something else, but I only pin down that it is not the cancelled value.

The test then builds a second ReserveActivity with the same intent. It must not be finishing, and it must show 客户名称:王先生 and 人数:6, the same texts the opening test reads. Finally the booking must still be usable. I press finishButton on the new screen, check that the dialog is again prefilled with 6, and confirm it. I then wait up to 10000 ms for the screen to finish, as the opening test does. After that, B01 should carry f1='B01' f2='7' f3='Y0001' and f12='6', because this time the booked count is kept rather than edited. Last, the shared helper confirms that the booking is now used.

Here is how the cases come out. In the cancel test today, after clicking item 1 (客人不要) and waiting for the board to clear, the test stops once the reserve space check passes, whatever ReserveActivity would do. With the new line, building the screen for 牡丹厅 must end with the screen finishing and a toast containing 没有预订. If the screen instead showed 王先生's booking, the assertion would fail, and the message would be the latest toast text or null. In the dismissal test, a dialog cancel that leaves nothing changed gives a live screen, a B01 reply without f2='7', and a reserve space reply with f3='Y0001' but not f2='9' before it. The later confirmed open then gives f2='7' and f12='6'.

Edge cases. ShadowToast.getTextOfLatestToast() can be null when no toast was shown. As a message that is harmless. The contains call would throw on null, just as the current lines would, and a thrown error still fails the test clearly. Robolectric resets toasts between tests, so a 没有预订 left over from another test cannot satisfy the helper. Within one test, the dismissal case calls the helper only after its own confirmed open, so the toast it reads comes from the rebuild.

I also need assertFalse, which the file does not import yet, so the static import is added beside assertEquals and assertTrue. No existing name changes. start(), deskState and text keep their signatures. The new helpers are static and package-visible like the others, so the other test class that calls ReserveActivityTest.start() is unaffected.

Finally, the class comment describes which tests rebuild ReserveActivity and expect 没有预订. That will no longer be only "the first two", so I rewrite it. It will say that a booking is consumed once by opening or importing, that it is gone once cancelled, and that it stays untouched when the open dialog is dismissed.

@@ -4,12 +4,16 @@
  * cancelling a booking on the reservation board. Each test starts its own server and reaches a
  * logged-in or ordering state through the Jobs helpers. It then acts on real activities built by
  * Robolectric and checks the outcome twice: on the server, by asking for desk state or detail, and
- * in the app's shared DataStore. The first two tests rebuild ReserveActivity with the same intent
- * afterwards and expect it to close with the server's 没有预订 toast, so a booking is consumed once.
+ * in the app's shared DataStore. The opening and import tests rebuild ReserveActivity with the same
+ * intent afterwards and expect it to close with the server's 没有预订 toast, so a booking is consumed
+ * once; the cancel test expects the same for 牡丹厅 once its booking is cancelled. A further test
+ * dismisses the open dialog and expects the booking and the desk to stay as they were, with the
+ * booking still openable from a new screen.
  */
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,15 +79,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent DeskActionDialog uses to open a reserved desk by its name, with isYuDingDaoru
+     * false; the import path reaches the same screen through DaoruActivity with it set to true.
+     */
+    static Intent reserveIntent(String deskName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class);
+        intent.putExtra("deskName", deskName);
+        intent.putExtra("isYuDingDaoru", false);
+        return intent;
+    }
+
+    /**
+     * Builds ReserveActivity again with the given intent and expects it to find no booking: the
+     * screen closes at once and the server's 没有预订 error is the latest toast. The toast text is
+     * passed as the failure message, so a different server error shows in the report.
+     */
+    static void assertNoBooking(Intent intent) {
+        ReserveActivity again = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
+        assertTrue(ShadowToast.getTextOfLatestToast(), again.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有预订"));
+    }
+
     /** As DeskActionDialog opens it for a reserved desk: the booking shows, 完成 opens the desk with it. */
     @Test
     public void opensTheReservedDeskFromItsBooking() throws Exception {
         FbsmartServer server = start();
-        // These extras match how DeskActionDialog opens a reserved desk, with isYuDingDaoru false;
+        // The intent matches how DeskActionDialog opens a reserved desk, with isYuDingDaoru false;
         // the import test reaches the same screen with it set to true.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class);
-        intent.putExtra("deskName", "牡丹厅");
-        intent.putExtra("isYuDingDaoru", false);
+        Intent intent = reserveIntent("牡丹厅");
         // setup() runs the lifecycle through resume, so the booking for 牡丹厅 is on screen by the
         // time the views are read.
         ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
@@ -117,11 +141,7 @@
         assertEquals("宫保鸡丁", desk.detail.getmDeskDishInfos().get(0).getmDishInfoName());
 
         // the booking is used: the server's error shows and the screen closes
-        ReserveActivity again = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
-        assertTrue(again.isFinishing());
-        // The toast text is passed as the failure message, so a different server error shows in
-        // the report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有预订"));
+        assertNoBooking(intent);
         server.stop();
     }
 
@@ -190,9 +210,8 @@
         // The booked 6-unit line stays a row of its own; it is not merged into the desk's earlier
         // line of the same dish.
         assertTrue(a01Lines, a01Lines.contains("gds='D004' stat='1' qty='6'"));
-        ReserveActivity again = Robolectric.buildActivity(ReserveActivity.class, next).setup().get();
-        assertTrue(again.isFinishing()); // the booking is imported: the server's error shows instead
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("没有预订"));
+        // the booking is imported: the server's error shows instead
+        assertNoBooking(next);
 
         daoru.chaxun_btn.performClick(); // the booking is used: the search no longer finds it
         ShadowLooper.idleMainLooper();
@@ -236,6 +255,53 @@
         // The booking still appears in the reserve space's state beside f2='9', so cancelling
         // changes its state rather than removing it.
         assertTrue(Jobs.ask(server, "deskstate", "<spaceid>reserve</spaceid>").contains("f2='9' f3='Y0001'"));
+        // A cancelled booking can no longer open its desk: 牡丹厅's reservation screen closes with
+        // the same 没有预订 error as a used one.
+        assertNoBooking(reserveIntent("牡丹厅"));
         server.stop();
     }
+
+    /**
+     * Dismissing the open dialog leaves everything as it was: the screen stays, B01 is not opened,
+     * the booking stays in the reserve space uncancelled, and a new screen shows it again and can
+     * still open the desk with it.
+     */
+    @Test
+    public void keepsTheBookingWhenOpeningIsDismissed() throws Exception {
+        FbsmartServer server = start();
+        Intent intent = reserveIntent("牡丹厅");
+        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
+        // The dialog is cancelled as back or an outside touch would; the looper is idled so any
+        // listener it posts has run before the checks.
+        reserve.finishButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reserve.isFinishing());
+
+        // B01 is not opened, and the booking is still listed in the reserve space but not as
+        // cancelled.
+        assertFalse(deskState(server, "B01"), deskState(server, "B01").contains("f1='B01' f2='7'"));
+        String reserved = Jobs.ask(server, "deskstate", "<spaceid>reserve</spaceid>");
+        assertTrue(reserved, reserved.contains("f3='Y0001'"));
+        assertFalse(reserved, reserved.contains("f2='9' f3='Y0001'"));
+
+        // A new screen for 牡丹厅 shows the same booking.
+        ReserveActivity second = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
+        assertFalse(ShadowToast.getTextOfLatestToast(), second.isFinishing());
+        assertEquals("客户名称:王先生", text(second, R.id.reserve_id));
+        assertEquals("人数:6", text(second, R.id.reserve_renshu));
+
+        // It still opens the desk; the booked count 6 is kept this time, so the state shows it.
+        second.finishButton.performClick();
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertEquals("6", ((EditText) open.findViewById(R.id.modify_renshu_ex)).getText().toString());
+        open.findViewById(R.id.modify_queding).performClick();
+        Jobs.waitFor(second::isFinishing, 10000);
+        assertTrue(deskState(server, "B01"), deskState(server, "B01").contains("f1='B01' f2='7' f3='Y0001'"));
+        assertTrue(deskState(server, "B01").contains("f12='6'"));
+
+        // Once opened, the booking is used like in the opening test.
+        assertNoBooking(intent);
+        server.stop();
+    }
 }
